When a page of bonus records fails to load, or the user wants to pull to refresh, the caller has to remember and pass back every paging and filter value itself. The view model should be able to repeat its most recent request with the same values.

Today `load` takes five strings (page number, page size, record status, releases id and activity id), puts them into the request map together with the user id, and forgets them as soon as the request is sent. Only `onPlaintextSuccess` posts a value, so a failed request leaves observers with nothing new. The caller then has to rebuild the exact same query to try again. Both presenters that hold this view model would need to keep their own copy of the last filters just to offer a retry or a refresh, even though the view model already received those values.

I will keep the last arguments in private fields at the top of `load` and add a public `refresh()` that calls `load` again with them. Storing the hash map returned by `MainHttpRequest.getInstance().getHashMap()` is not an option. That map probably comes from a shared helper and may carry request-specific entries, so reusing it is not safe. Plain string fields keep the query exactly as the caller gave it. Routing `refresh` through `load` means the URL, the user id lookup and the success handling stay in one place. It also means a later `load` call with new filters becomes the query that `refresh` repeats.

Null filters are legitimate: the map stores null under the key. So I cannot use "field is null" to tell whether a query exists. A separate `mHasLastQuery` flag marks that `load` has run at least once. Before that, `refresh()` does nothing rather than send a request with all nulls. `load` itself behaves exactly as before, and callers that never use `refresh` notice no difference. A test should check three things: `refresh()` before any `load` sends nothing; after `load("1", "20", "2", null, "7")` it sends the same five values, with releasesId still null; and after a second `load` with page "2", `refresh` repeats page "2".

For example, after `load("3", "10", "1", "5", "9")` fails, the caller currently has to call `load("3", "10", "1", "5", "9")` again by hand. With the new lines, `refresh()` sends pageNum "3", pageSize "10", recordStatus "1", releasesId "5" and activityId "9", and a success posts that page through the same LiveData.

@@ -27,6 +27,12 @@
 public class RecordBonusStatusVM extends AndroidViewModel {
     private MutableLiveData<RecordBonusStatusVo.DataBean> mLiveObservableData;
     private final RxManager mRxManager;
+    private String mLastPageNum;
+    private String mLastPageSize;
+    private String mLastRecordStatus;
+    private String mLastReleasesId;
+    private String mLastActivityId;
+    private boolean mHasLastQuery;
 
     public RecordBonusStatusVM(@NonNull Application application) {
         super(application);
@@ -39,11 +45,28 @@
     }
 
     /**
+     * Repeats the most recent load with the same page and filters, for example after a failed
+     * request or a pull to refresh. Does nothing if load has not been called yet.
+     */
+    public void refresh() {
+        if (!mHasLastQuery) {
+            return;
+        }
+        load(mLastPageNum, mLastPageSize, mLastRecordStatus, mLastReleasesId, mLastActivityId);
+    }
+
+    /**
      * Each call posts only its own page, and pages are not merged here, so the caller must keep
      * any accumulated list. HashMap accepts null values, so a null filter is still put under its
      * key.
      */
     public void load(String pageNum, String pageSize, String recordStatus, String releasesId, String activityId) {
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastRecordStatus = recordStatus;
+        mLastReleasesId = releasesId;
+        mLastActivityId = activityId;
+        mHasLastQuery = true;
         HashMap hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
         hashMap.put("pageNum", pageNum);
